When a selected field's origin column is missing from the upstream frame, the select operator quietly records -1 as its source column. The error then shows up later, far from its cause, without naming the field. Selection should fail at once with a message naming the missing field and the columns that exist.

Today `doOperate` looks up each projection's origin name with `allFields.indexOf(...)` and hands the result straight to `new ColumnFunction(functionCast, realColumn)`. The comment already admits that `indexOf` gives -1 when the name is absent from the schema, but nothing acts on that value. A -1 source column then travels into the `SelectDataFrame`. It will probably only blow up when a column is read, most likely as an index-out-of-bounds error that says nothing about which projection was wrong or what the frame offered. A typo in a field name, or an alias resolved against the wrong upstream, becomes hard to diagnose.

The natural place to catch this is the lookup itself, while the projection and the list of available names are both in hand. I move the lookup into a small private static helper that computes the origin name, does the `indexOf`, and throws `IllegalArgumentException` when the index is negative. The message names the output field, the origin field that was searched, and the list of available fields. I prefer a helper to inline branching inside the lambda because it keeps the stream body as readable as it is now. I prefer it to validating inside `SelectDataFrame` because by then the origin names are gone.

The check fires before `columnFunctions.add`, so no half-built function array escapes. Valid projections behave exactly as before: the same index, the same cast, the same output projection and schema. Only the missing-origin case changes, from a deferred failure to an immediate one. The comment above the lookup says -1 is the outcome for a missing name, which is no longer true, so I reword it. A test should pin down that a projection whose origin name is absent raises `IllegalArgumentException` whose message contains both that name and the available field names. It should also check that a present name still maps to its position.

For example, with upstream fields [a, b], a projection whose origin is "b" resolves to 1 both now and afterwards. A projection whose origin is "c" currently yields a `ColumnFunction` with column -1. After the change it throws "Cannot select field 'c': origin field 'c' is not in the upstream schema, available fields are [a, b]".

@@ -51,9 +51,9 @@
         List<ColumnFunction> columnFunctions = new ArrayList<>();
         List<Projection> newProjections = projections.stream().map(projection -> {
             // The lookup uses the origin name, not the output name, so an aliased or cast field
-            // still finds its source column. indexOf gives -1 when the name is absent from the
-            // schema.
-            int realColumn = allFields.indexOf(FieldsUtils.getOriginFieldName(projection));
+            // still finds its source column. A name absent from the schema fails here, naming the
+            // field and the available columns, instead of surfacing later inside SelectDataFrame.
+            int realColumn = resolveColumn(projection, allFields);
             FunctionCast functionCast = FieldsUtils.getFunctionCast(projection);
             // columnFunctions is filled in the same order as newProjections, so entry k of each
             // describes output column k.
@@ -65,4 +65,15 @@
         Schema newSchema = SpiderSchema.createSchema(newProjections);
         return SelectDataFrame.create(dataFrame, columnFunctions.toArray(new ColumnFunction[columnFunctions.size()]), newSchema);
     }
+
+    private static int resolveColumn(Projection projection, List<String> allFields) {
+        String originName = FieldsUtils.getOriginFieldName(projection);
+        int realColumn = allFields.indexOf(originName);
+        if (realColumn < 0) {
+            throw new IllegalArgumentException("Cannot select field '" + projection.getName()
+                    + "': origin field '" + originName + "' is not in the upstream schema, available fields are "
+                    + allFields);
+        }
+        return realColumn;
+    }
 }
